The log uploader tells nobody but the user how an upload went. It shows a toast and reports the event, but the screen that starts the upload on a background thread cannot learn the result. It cannot mark a log as uploaded, re-enable a button or show where the file ended up in the bucket. Callers should be able to ask to be told, on the main thread, whether the upload succeeded and under which object key the file was stored, or which error stopped it. Existing callers that do not ask must behave exactly as today.

Today `run` builds a `BosClient`, resolves the log file under the `bd_tools_log` directory and derives the object name from the app sid, the "oaid" preference and the current time. It then calls `putObject` with the key built inline as `"/tools/log/" + objectName + ".txt"`. On success it posts a short toast to `LogFragment.mainHandler`, sets `logInfo.success = 1` and reports event 14. On any `Throwable` it records the message and `success = 0`, reports event 14, and posts a long toast whose text depends on whether the error is a `NoClassDefFoundError`. That is all the feedback there is. The program starts the uploader with `new Thread(new LogUploader(uploadContext, logName, event))`. Once the thread is started, the adapter has no handle on the outcome. The object key is a local expression nobody else ever sees.

The missing piece is a way for the caller to be told. I want a small nested interface, `UploadCallback`, with two methods. `onUploadSuccess(fileName, objectKey)` carries the bare file name and the key the file was stored under. `onUploadFailure(fileName, error)` carries the file name and the `Throwable` itself. I pass the throwable rather than only its message so a caller can make the same `NoClassDefFoundError` distinction the toast already makes. Two methods read better here than one method with a boolean and a nullable reason, because each case carries different data.

The callback runs inside the `Runnable`s that are already posted to `mainHandler`, right after the toast is shown. I considered calling it straight from the background thread at the end of the try block. That has two problems. A UI caller would need its own handler hop just to touch views. Worse, an exception thrown by the callback inside the try would be caught by the `catch (final Throwable he)` block. A successful upload would then be reported as event 14 with `success = 0`, and the user would see a failure toast. Running it in the posted runnables keeps the callback out of the try entirely. It also fixes the order: toast first, then callback, for both outcomes.

To hand the key to the success callback, I pull `"/tools/log/" + objectName + ".txt"` into a final local `objectKey` and pass that same variable to `putObject`. The string is built the same way, so the stored object name does not change. That matters because whatever reads the bucket probably relies on the `appsid&deviceId&time.txt` layout. The bucket name, endpoint, protocol and credential setup are not touched, and neither are the encrypted key strings.

For compatibility the existing three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor, passing `null` for the callback. The new field `callback` is `public final`, like the other three fields. Both callback sites check for `null` before calling, so the thread the adapter starts today shows the same toasts, reports the same events and sets the same `logInfo` values as before. The file's header comment says the class shows a toast on the main thread, so I extend it to mention the optional callback. I also widen the inline comment about the main handler, because it now explains why both the toast and the callback are posted there.

Some edge cases. If the file does not exist or the credentials are rejected, `putObject` throws, the catch block runs, and `onUploadFailure` gets that throwable after the long toast. If `getSdkVersionInfo` or the "oaid" lookup throws before the key is built, the failure path runs the same way. No key exists then, which is why the failure method does not take one. If the "oaid" preference comes back null, the key contains the text "null". That is the existing behaviour, and the success callback simply reports it. A callback that throws on the main thread will surface like any other main-thread exception. That is the caller's responsibility, and I would rather not hide it.

Here is one concrete example. With app sid "a1", oaid "x" and time 123, the present code stores the file under "/tools/log/a1&x&123.txt", shows "上传成功" and reports success, and the caller learns nothing. With the new code the same key is used and the same toast appears. A registered callback then receives `onUploadSuccess(fileName, "/tools/log/a1&x&123.txt")` on the main thread. For a missing file, both versions show "上传失败，具体原因请查看日志" and report `success = 0`. The new code then also calls `onUploadFailure(fileName, he)` with the exception that `putObject` threw.

A test should check these things. The three-argument constructor leaves `callback` null and the run completes without touching it. The success callback receives exactly the key passed to `putObject`. The failure callback receives the same throwable whose message lands in `logInfo.reason`. Both callbacks are delivered through `mainHandler` after the toast, never on the upload thread. A `NoClassDefFoundError` also reaches `onUploadFailure` unchanged, so a caller can show its own hint about the missing jars.

I am keeping the change to the callback and its delivery. I am not adding retries, progress reporting or a way to override the key. Any of those would change what gets stored or how often, and the point here is only to let the caller hear what already happens.

@@ -1,6 +1,7 @@
 /*
  * Uploads one log file from the "bd_tools_log" directory to a BOS bucket over HTTPS, then reports
- * the outcome as event 14 and shows a toast on the main thread. Each run builds a new client and
+ * the outcome as event 14 and shows a toast on the main thread, where an optional callback then
+ * learns the result as well. Each run builds a new client and
  * names the object from the app sid, the device's "oaid" preference and the current time. It
  * records success or the failure message in the ReportInfo the caller passed in.
  */
@@ -24,9 +25,31 @@
 
 public final class LogUploader implements Runnable {
 
+    /**
+     * Receives the outcome of one upload on the main thread, after the toast has been shown.
+     */
+    public interface UploadCallback {
+        /**
+         * Called when the log file has been stored in the bucket.
+         *
+         * @param fileName  the bare log file name that was uploaded
+         * @param objectKey the object key the file was stored under
+         */
+        void onUploadSuccess(String fileName, String objectKey);
+
+        /**
+         * Called when the upload could not be completed.
+         *
+         * @param fileName the bare log file name that was to be uploaded
+         * @param error    the error that stopped the upload
+         */
+        void onUploadFailure(String fileName, Throwable error);
+    }
+
     public final Context appContext;
     public final String fileName;
     public final ReportInfo logInfo;
+    public final UploadCallback callback;
 
     @Override
     public void run() {
@@ -55,12 +78,17 @@
             // "/tools/log/a1&x&123.txt".
             String objectName = appsid + "&" +deviceId + "&" + curTime;
             // 上传到BOS
-            bosClient.putObject("mobads-pre-config", "/tools/log/" + objectName + ".txt", file);
-            // The toast is posted to the main handler because run may execute off the main thread.
+            final String objectKey = "/tools/log/" + objectName + ".txt";
+            bosClient.putObject("mobads-pre-config", objectKey, file);
+            // The toast and the callback are posted to the main handler because run may execute
+            // off the main thread, and so that a throwing callback is not taken for a failed upload.
             LogFragment.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(appContext, "上传成功", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onUploadSuccess(fileName, objectKey);
+                    }
                 }
             });
             logInfo.success = 1;
@@ -74,6 +102,9 @@
                 public void run() {
                     String msg = he instanceof NoClassDefFoundError ? "上传失败，请检查是否接入了okhttp和okio的jar包" : "上传失败，具体原因请查看日志";
                     Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+                    if (callback != null) {
+                        callback.onUploadFailure(fileName, he);
+                    }
                 }
             });
             he.printStackTrace();
@@ -81,8 +112,17 @@
     }
 
     public LogUploader(Context context, String fileName, ReportInfo logInfo){
+        this(context, fileName, logInfo, null);
+    }
+
+    /**
+     * Creates an uploader that also tells {@code callback} how the upload ended. The callback
+     * runs on the main thread; pass null to rely on the toast alone.
+     */
+    public LogUploader(Context context, String fileName, ReportInfo logInfo, UploadCallback callback){
         this.appContext = context;
         this.fileName = fileName;
         this.logInfo = logInfo;
+        this.callback = callback;
     }
 }
